The printer test leans on a re-print step that only works in easy conditions. It reads the clock separately from the operation it re-prints, so a run crossing midnight asks the report for the wrong day. It throws when the report has more rows than fit the laid-out height. When no row matches, it quietly prints nothing and the failure surfaces later as a missing receipt. The step should re-print the operation the test means whatever the hour or the report's length, and say so plainly when it is absent. A long report should be covered too.

The re-print step takes no arguments. It works out the day from the clock, opens the operations report for that day, lays the list out, and presses the print button on any row whose number is 01011111111. The operation itself is built elsewhere, inside the printer test, with its own reading of the clock for the time field. So two pieces of code have to agree on a day and a number, and nothing ties them together.

The date is the first weakness. The operation is stamped once, at the start of the test, while the step reads the clock again each time it runs, and it runs twice. Suppose the operation is stamped 2024-03-31 10:00 and the second re-print starts just after midnight. The present lines ask for 4-1-2024 to 4-1-2024, a range that does not contain the operation, so the step never finds its row.

There is a smaller version of the same fault inside the step. Month, day and year come from three separate calls to the clock. If midnight falls between the first and the second on that same evening, the month is still 3 and the day is already 1, which gives 3-1-2024, a date that is neither the day before nor the day after. It is a tiny window, but reading one date once closes it for free.

The second weakness is the row lookup. The list is measured, laid out at 1000 by 2000 pixels, and then every adapter position is asked for its holder. Only bound rows have one. The comment in the code admits that a row outside that height has no holder and the loop throws. Because the loop visits every position, one row too many is enough to break it, even when the wanted row was near the top and has already been pressed.

That matters because the server data is shared between tests. The report's length depends on how many operations agent 1011 has today, and that is not under this test's control alone. A test about printers should not fail with a null dereference because the report has grown.

The third weakness is silence. If no row shows the number, the loop ends normally and the step returns as though it had printed. The test then goes on to look for the printer-connection toast, or waits for the built-in printer's file, and fails there. The message points at printing when the real trouble is that the row was never found.

For the date and the number, I want the operation to be the single source. The step takes the operation object and reads both its number and the first ten characters of its time, parsed as a date. With the time 2024-03-31 10:00 it asks for 3-31-2024 whatever the clock says by then. The unpadded form joined by dashes stays, since the report screen expects it that way, so 2024-03-05 still becomes 3-5-2024.

I could pass a date alongside the number instead, but then each caller could again hand over a day that differs from the one in the operation. Reading it from the object makes that mistake impossible, and the line that stamps the time can stay exactly as it is. The stamp is an ISO date followed by a space and the hour, so taking ten characters is safe for any present year.

For the rows, the obvious cheap answer is a taller layout, say 20000 pixels. That only moves the limit and leaves the same exception waiting behind it. Scrolling to a position that has no holder and laying the list out again works for any length, and it is also closer to what an agent does. So a small helper returns the row at a position, and does the scroll, measure and layout only when that row is not already bound.

The order of work in the loop matters once scrolling is involved. Row views get recycled, so a row kept from an early position may show another operation by the end. The press therefore has to happen while the row is in hand, as it does today, and I only keep a flag that something matched. After the loop an assertion fails with the number in its message if the flag is still false.

I leave one behaviour alone on purpose: every row showing the number is pressed, not just the first. Demanding exactly one match would be stricter, but the data is shared, and another test may legitimately have left an operation with the same number. The defect here is pressing none, so at least one is the honest requirement.

To pin the long report down I need many operations of the same shape, so the field table that sits inside the printer test becomes a helper taking the invoice and the number. The printer test builds 1011001 with 01011111111 from it and gets the same fields as before. Its two re-prints simply hand that object over, and its checks on the toast, the missing file and the printed number keep their meaning.

The new case adds 81 operations, invoices 1011100 to 1011180, with the wanted one at index 40 and forty others on each side. I place it in the middle because I should not assume whether the report lists newest or oldest first. A report row is probably well over 50 pixels high, so forty of them exceed 2000 pixels in either direction. Under the present loop the first unbound position throws; under the new one it is scrolled to and the loop carries on.

That case chooses the wireless printer, deletes any earlier file, re-prints, and waits for the file to appear. It then checks that the receipt contains 01044444444 and does not contain 01033333333, the number all the neighbours share, so a press on a recycled or wrong row would show. I don't assert the stored printer type there, since the printer test already covers it. All 81 operations come out again in a finally block, because leaving them would lengthen every later report for this agent.

@@ -277,43 +277,67 @@
         return nav.getSharedPreferences("printer_shared", 0).getString("printerType", null);
     }
 
-    /** Re-prints operation 1011001 from the operations report, as the agent would. */
-    private static void reprint() {
-        // Month, day and year without zero padding, joined by dashes; the report asks for today
-        // only, the same day stamped on the test's operation.
-        String today = LocalDate.now().getMonthValue() + "-" + LocalDate.now().getDayOfMonth() + "-" + LocalDate.now().getYear();
+    /**
+     * Re-prints the given operation from the operations report, as the agent would, and fails when
+     * no row of the report shows its number.
+     */
+    private static void reprint(JsonObject op) {
+        String number = op.get("Number").getAsString();
+        // The day stamped on the operation, not the clock's: the two differ once midnight passes.
+        LocalDate day = LocalDate.parse(op.get("Time").getAsString().substring(0, 10));
+        // Month, day and year without zero padding, joined by dashes; the report asks for that day
+        // only.
+        String asked = day.getMonthValue() + "-" + day.getDayOfMonth() + "-" + day.getYear();
         NewReports reports = Jobs.open(NewReports.class, new Intent(RuntimeEnvironment.getApplication(), NewReports.class)
-                .putExtra("userID", ID).putExtra("token", "k1011").putExtra("datefrom_new", today).putExtra("dateto_new", today));
+                .putExtra("userID", ID).putExtra("token", "k1011").putExtra("datefrom_new", asked).putExtra("dateto_new", asked));
         RecyclerView list = reports.findViewById(R.id.recycle_new_reports);
         // The report loads in the background, so the test waits for at least one row before laying
         // the list out.
         waitFor("the report", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out make the RecyclerView bind its rows; a row outside the
-        // 2000-pixel height has no holder, and the loop then throws on it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Only the row showing the test operation's number is printed; the others are left
-            // alone.
-            if (((TextView) row.findViewById(R.id.txtNotesReport)).getText().toString().equals("01011111111")) {
+            View row = rowAt(list, i);
+            // Only a row showing the operation's number is printed; the others are left alone. It
+            // is clicked at once, since scrolling on may reuse its view for another operation.
+            if (((TextView) row.findViewById(R.id.txtNotesReport)).getText().toString().equals(number)) {
                 row.findViewById(R.id.btnPrintReport).performClick();
+                found = true;
             }
         }
-    }
-
-    @Test
-    public void thePrinterChoiceIsStoredAndTheReceiptGoesThatWay() throws Exception {
-        Jobs.signIn(ID);
-        // An operation for agent 1011, timed today, so it falls inside the range reprint asks for;
-        // its number is what the row match and the receipt check look for.
+        assertTrue("no row in the report for " + number, found);
+    }
+
+    /**
+     * Returns the bound row at the position. Measuring and laying out make the RecyclerView bind
+     * the rows that fit the 2000-pixel height; any other row is scrolled to first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A payment by agent 1011, timed today, with the fields the server's operations carry. */
+    private static JsonObject operation(String invoice, String number) {
         JsonObject op = new JsonObject();
-        for (String[] kv : new String[][]{{"InvoiceId", "1011001"}, {"AgentId", ID}, {"Kind", "pay"},
+        for (String[] kv : new String[][]{{"InvoiceId", invoice}, {"AgentId", ID}, {"Kind", "pay"},
                 {"Time", LocalDate.now() + " 10:00"}, {"ServiceId", "7"}, {"ServiceName", "شحن فودافون"},
-                {"Number", "01011111111"}, {"CustomerName", ""}, {"Amount", "10.0"}, {"Commission", "0.0"},
+                {"Number", number}, {"CustomerName", ""}, {"Amount", "10.0"}, {"Commission", "0.0"},
                 {"Total", "10.0"}, {"NetBefore", "100000.0"}, {"NetAfter", "99990.0"}, {"Notes", ""}}) {
             op.addProperty(kv[0], kv[1]);
         }
+        return op;
+    }
+
+    @Test
+    public void thePrinterChoiceIsStoredAndTheReceiptGoesThatWay() throws Exception {
+        Jobs.signIn(ID);
+        // Its day is the range reprint asks for; its number is what the row match and the receipt
+        // check look for.
+        JsonObject op = operation("1011001", "01011111111");
         StubServer.data().getAsJsonArray("operations").add(op);
         try {
             // Wireless is checked before any choice is made.
@@ -322,7 +346,7 @@
             assertTrue(((RadioButton) navigation("changePrint").findViewById(R.id.printer_bluetooth)).isChecked());
             // Deleted so that a file can only come from this reprint.
             PRINTED.delete();
-            reprint();
+            reprint(op);
             // No paired Bluetooth printer here: the receipt goes nowhere near the built-in one.
             toast("فشل الاتصال بالطابعة");
             assertFalse(PRINTED.exists());
@@ -330,7 +354,7 @@
             // Back on wireless, the same reprint goes to the built-in printer, whose file appears
             // in the background.
             assertEquals("wireless", choosePrinter(R.id.printer_wireless));
-            reprint();
+            reprint(op);
             waitFor("the built-in printer", PRINTED::exists);
             assertTrue(printed().contains("01011111111"));
         } finally {
@@ -338,4 +362,28 @@
             StubServer.data().getAsJsonArray("operations").remove(op);
         }
     }
+
+    @Test
+    public void anOperationFarDownALongReportIsStillReprinted() throws Exception {
+        Jobs.signIn(ID);
+        // Forty others on either side, so the wanted row lies past the first layout whichever way
+        // the report is ordered.
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i <= 80; i++) {
+            added.add(operation(String.valueOf(1011100 + i), i == 40 ? "01044444444" : "01033333333"));
+        }
+        for (JsonObject op : added) StubServer.data().getAsJsonArray("operations").add(op);
+        try {
+            choosePrinter(R.id.printer_wireless);
+            // Deleted so that a file can only come from this reprint.
+            PRINTED.delete();
+            reprint(added.get(40));
+            waitFor("the built-in printer", PRINTED::exists);
+            assertTrue(printed().contains("01044444444"));
+            // None of the neighbours was printed in its place.
+            assertFalse(printed().contains("01033333333"));
+        } finally {
+            for (JsonObject op : added) StubServer.data().getAsJsonArray("operations").remove(op);
+        }
+    }
 }
